Audio news playback on the detail screen does not follow what the screen is doing. The audio keeps playing after the user leaves for another screen. A refresh that returns a different audio address, or no audio at all, leaves the old player running with the old address. After a playback error, the next taps can try to start a player that is not ready. The time label shows only the played position and never the length. The play button on the collapsed top bar only expands the bar instead of playing. Audio news should behave predictably in all of these cases.

Today the audio player is created lazily the first time the play button is tapped. `audioPlayClick` builds a `MediaPlayer`, calls `setDataSource` with `NetUtils.fullUrl(detail.getMediaUrl())` and starts `prepareAsync`. Playback begins in the `onPrepared` listener, which also sets `audioPrepared`. Later taps toggle between pause and start once `audioPrepared` is true. Apart from the error listener, nothing else ever releases the player until `onDestroy` does.

That leaves several gaps, and they share one cause. The player's life is tied only to taps and to `onDestroy`, not to the detail it was built from or to the screen's visibility.

The first gap is what happens after an error. The error listener releases `mp` and sets `audioPlayer` to null, but it leaves `audioPrepared` as it was. If the first player had prepared and then fails later, `audioPrepared` stays true. The next tap builds a new player and returns after `prepareAsync`, which is fine. A tap after that, while the new player is still preparing, passes the `!audioPrepared` check. Because `isPlaying()` is false, it calls `start()` on a player that is not prepared. The catch branch around `setDataSource` has the same pattern of clearing the field by hand. Any cleanup has to reset the flag together with the player.

The second gap is a refresh. `onRefresh` replaces `detail` and calls `showDetail`, which compares the video URL against `videoUrl` so that the video restarts only when it changes. Audio has no such check. If the new detail carries another media URL, or is no longer audio news (type 2), the existing `audioPlayer` keeps playing the old address. Taps keep toggling it, because the creation branch only runs when `audioPlayer` is null. I want the same idea the video path uses. I will remember the full URL the player was built from in a new `audioUrl` field. In `showDetail` I compute the URL the new detail wants: `NetUtils.fullUrl(detail.getMediaUrl())` for type 2 with a non-empty media URL, otherwise null. If a player exists and the two differ under `TextUtils.equals`, the player is released, and the next tap builds one for the new address. A refresh that brings back the same audio URL leaves playback alone. That matches the comment on `videoUrl`, where reloading the same detail keeps the current playback.

I considered restarting the new audio right away, the way the video path calls `start()`. I decided against it. Audio today never starts without a tap, so a pull to refresh should not suddenly begin playback.

The third gap is leaving the screen. There is no `onPause`, so audio started here keeps running behind whatever the user opens next. `audioTicker` also keeps reposting itself every second and updating views nobody sees. I add `onPause`: if a prepared player is playing, it pauses, removes the pending tick and refreshes the icon. It does not resume in `onResume`. The user returns to a paused player, and the next tap continues from the same position because the toggle calls `start()`. Resuming on its own would surprise someone who came back to read.

The pause steps already exist in the toggle inside `audioPlayClick`: pause, remove the tick, show the state. I move them into a `pauseAudio` helper so the toggle and `onPause` cannot drift apart. The cleanup becomes `releaseAudio`: remove pending ticks, release, null the player, clear `audioPrepared` and `audioUrl`. It is used by the `setDataSource` catch, by the error listener, by `showDetail` and by `onDestroy`. `onDestroy` keeps its order, with ticks removed before the release, and then goes on to the video player and the WebView as before.

The error listener still returns true and still shows the same toast. It also calls `showAudioState` after releasing, because a failure in the middle of playback would otherwise leave the pause icon showing. The listener's `mp` and `audioPlayer` are the same object here, since a released player delivers no more callbacks. So releasing through the field is equivalent.

The fourth gap is the time label. `showAudioState` today shows only the played seconds and reads the player whenever it is non-null. Once `showDetail` may call it during preparation, the method must not query a player that is still preparing. So it treats the player as ready only when `audioPrepared` is set. Before that it shows the play icon and 0 seconds, which is what it shows today with no player.

When the player is ready and `getDuration()` is greater than zero, the label gets a separator and the length. The length goes through `TimeUtils.formatTimeToHM` in whole seconds, the same way as the position. The greater-than-zero check matters because `getDuration()` can return -1 for streams without a known length, and those still show just the position.

Here is an example with a position of 65400 ms in a clip of 185000 ms. The current lines pass "65" to `formatTimeToHM` and show only that. The new lines show the formatted "65", then " / ", then the formatted "185". For a stream reporting a duration of -1, both versions show only the formatted "65".

`showDetail` also calls `showAudioState` for type 2. After a release, or on the first load, the label and icon then start from the play icon and 0 instead of keeping whatever the previous detail left.

The last gap is the collapsed bar. `topttClick` handles both `news_detail_top_shrink_play` and `news_detail_top_shrink_tx` by expanding the app bar. For audio news, a play control that only scrolls the page is surprising. The play button now calls `audioPlayClick` when the loaded detail is type 2. That path already checks `detail` and the media URL, and it follows the same prepare and toggle rules. The title text, and both controls for video news, still expand the bar, because the video player offers no pause call from this screen.

Two edge cases need care. In the `setDataSource` catch, `audioUrl` is assigned just before the call that can throw, and `releaseAudio` clears it again. `audioUrl` is therefore non-null exactly while a player exists. If a release happens while `prepareAsync` is still running, the released player does not deliver `onPrepared`. So `audioPrepared` cannot be set again for a player that is gone.

A test should pin down several behaviours. After an error following a successful prepare, a tap while the new player prepares does nothing. A refresh with a different audio URL leaves `audioPlayer` null and shows the play icon with 0, and a refresh with a non-audio type leaves `audioPlayer` null. A refresh with the same URL keeps the player and its position. Moving the activity to paused stops playback and the ticker, and the next tap resumes. The label includes the length only when the duration is positive. The collapsed play button toggles audio for type 2 and expands the bar for type 3.

@@ -182,9 +182,14 @@
     private MediaPlayer audioPlayer;
     /**
      * Set when onPrepared fires; until then taps on the play button do nothing while prepareAsync
-     * runs.
+     * runs. releaseAudio clears it together with the player.
      */
     private boolean audioPrepared;
+    /**
+     * Full URL the current audioPlayer was built from; showDetail releases the player when a
+     * refresh brings no audio or a different address.
+     */
+    private String audioUrl;
     private final Handler handler = new Handler();
     /**
      * Updates the audio icon and position, reposting itself every 1000 ms only while the player
@@ -320,6 +325,17 @@
             topImg.setVisibility(View.GONE);
         }
         audioLay.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        // Audio is tied to the URL its player was built from: a refresh that drops the audio or
+        // points somewhere else releases the old player, and the next tap loads the new address.
+        // The same URL keeps the current playback, as with video.
+        String newAudioUrl = type == 2 && !TextUtils.isEmpty(detail.getMediaUrl())
+                ? NetUtils.fullUrl(detail.getMediaUrl()) : null;
+        if (audioPlayer != null && !TextUtils.equals(newAudioUrl, audioUrl)) {
+            releaseAudio();
+        }
+        if (type == 2) {
+            showAudioState();
+        }
         videoLay.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
         // Only a changed video URL resets and starts the player; reloading the same detail keeps
         // the current playback.
@@ -434,11 +450,12 @@
             audioPlayer = new MediaPlayer();
             try {
                 // setDataSource can throw for a bad URL. The player is released and cleared so the
-                // next tap starts over.
-                audioPlayer.setDataSource(NetUtils.fullUrl(detail.getMediaUrl()));
+                // next tap starts over. The URL is remembered so a refresh can tell whether it
+                // still matches.
+                audioUrl = NetUtils.fullUrl(detail.getMediaUrl());
+                audioPlayer.setDataSource(audioUrl);
             } catch (Exception e) {
-                audioPlayer.release();
-                audioPlayer = null;
+                releaseAudio();
                 toast("音频无法播放");
                 return;
             }
@@ -453,10 +470,11 @@
             audioPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // Returning true marks the error as handled. Clearing audioPlayer lets the
-                    // next tap build a new player.
-                    mp.release();
-                    audioPlayer = null;
+                    // Returning true marks the error as handled. Releasing through releaseAudio
+                    // also clears audioPrepared, so the next tap builds and prepares a new player
+                    // instead of starting one that is not ready.
+                    releaseAudio();
+                    showAudioState();
                     toast("音频无法播放");
                     return true;
                 }
@@ -478,9 +496,7 @@
         // Later taps toggle. Pausing removes the pending tick so the display stops at the paused
         // position. Resuming runs the ticker at once to restart the one-second updates.
         if (audioPlayer.isPlaying()) {
-            audioPlayer.pause();
-            handler.removeCallbacks(audioTicker);
-            showAudioState();
+            pauseAudio();
         } else {
             audioPlayer.start();
             audioTicker.run();
@@ -488,18 +504,31 @@
     }
 
     private void showAudioState() {
-        boolean playing = audioPlayer != null && audioPlayer.isPlaying();
+        // The player is only queried once prepared; while it prepares the state reads as stopped.
+        boolean ready = audioPlayer != null && audioPrepared;
+        boolean playing = ready && audioPlayer.isPlaying();
         audioPlayImg.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         // Position in whole seconds, e.g. 65400 ms gives 65, passed as a string to
-        // TimeUtils.formatTimeToHM; with no player it shows 0.
-        int seconds = audioPlayer == null ? 0 : audioPlayer.getCurrentPosition() / 1000;
-        audioTime.setText(TimeUtils.formatTimeToHM(String.valueOf(seconds)));
+        // TimeUtils.formatTimeToHM; with no ready player it shows 0.
+        int seconds = ready ? audioPlayer.getCurrentPosition() / 1000 : 0;
+        String played = TimeUtils.formatTimeToHM(String.valueOf(seconds));
+        // The length follows after " / " when known, e.g. 185000 ms gives 185; streams reporting
+        // no positive duration show the position alone.
+        if (ready && audioPlayer.getDuration() > 0) {
+            played += " / " + TimeUtils.formatTimeToHM(String.valueOf(audioPlayer.getDuration() / 1000));
+        }
+        audioTime.setText(played);
     }
 
     @OnClick({R.id.news_detail_top_shrink_play, R.id.news_detail_top_shrink_tx})
     public void topttClick(View v) {
-        // Tapping the collapsed bar expands the app bar with animation, bringing the audio or
-        // video area back into view.
+        // For audio news the play button in the collapsed bar plays or pauses in place, with the
+        // same rules as the button in the expanded area. The title text, and both parts for
+        // video news, expand the app bar with animation, bringing the media area back into view.
+        if (v.getId() == R.id.news_detail_top_shrink_play && detail != null && detail.getNewsType() == 2) {
+            audioPlayClick(v);
+            return;
+        }
         appBarLayout.setExpanded(true, true);
     }
 
@@ -552,13 +581,40 @@
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onPause() {
+        super.onPause();
+        // Audio does not keep playing behind another screen: it pauses at its position and the
+        // next tap on the play button resumes from there.
+        if (audioPlayer != null && audioPrepared && audioPlayer.isPlaying()) {
+            pauseAudio();
+        }
+    }
+
+    /** Pauses a playing, prepared player and stops the ticker at the paused position. */
+    private void pauseAudio() {
+        audioPlayer.pause();
+        handler.removeCallbacks(audioTicker);
+        showAudioState();
+    }
+
+    /**
+     * Releases the audio player and forgets its prepared state and URL, so the next tap on the
+     * play button builds and prepares a new one.
+     */
+    private void releaseAudio() {
         // Pending ticks are removed first so that none run against a released player.
         handler.removeCallbacks(audioTicker);
         if (audioPlayer != null) {
             audioPlayer.release();
             audioPlayer = null;
         }
+        audioPrepared = false;
+        audioUrl = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseAudio();
         videoPlayer.stopPlayback();
         // The WebView is detached from its container before it is destroyed.
         webContainer.removeView(webView);
